Opening media from the project details screen breaks in a few ways. A gallery image that is not in the project's own media list (for example one that came from an inspection) is passed on with a position of -1, so the user never sees the image they tapped. A photo selection with a position outside the list crashes. A selection from a fragment that does not supply a title also crashes. Tapping any media item should open that item, either as a video or in the gallery, and should never crash. When no title is available, the gallery should open without one.

Two paths in this activity end with a piece of media on screen. The first is `onImageClicked`, which the gallery image fragment calls. The second is `onPhotoSelected`, which the project media fragment calls. They reach the user by different routes, and each one trusts its input more than it should.

`onImageClicked` takes the clicked `Media`, looks it up with `indexOf` in `detailsFragment.project.getProjectMedia()`, and passes the list and that index to `detailsFragment.listener.onMediaSelected`. The comment above it already says that `indexOf` gives -1 when the media is not in the project's list, but nothing acts on that. The listener is probably this activity. In that case the call only brings up the project media screen for the project's whole list. So when a gallery holds an image from somewhere else, the user taps it and lands on a grid of unrelated project photos with a meaningless -1 attached. If the listener is null, the tap does nothing at all.

`onPhotoSelected` calls `medias.get(index)` with no check. An index equal to the list size, or a negative one, throws `IndexOutOfBoundsException` before anything opens. It also casts the calling fragment to `TitleProvider` unconditionally, and its own comment admits that the cast fails otherwise. That contract is fragile: whichever fragment reports the selection decides whether the activity crashes.

Take a project whose media list is [A, B, C]. Suppose the user taps image D in an image gallery. Today `indexOf(D)` is -1, and the call becomes `onMediaSelected([A, B, C], -1)`, so the user sees A, B and C instead of D. With the change, D opens in the media gallery on its own, as a one-element list at position 0. If D is a video, VideoActivity opens instead. If the user taps A, `indexOf` gives 0 and the flow through the listener stays exactly as it is.

For `onPhotoSelected`, take the list [A, B, C] with index 3, which is one past the end. Today `medias.get(3)` throws. With the change, the method returns without opening anything, because there is no item to open. An index of 1 still opens B in the gallery with "seleced" set to 1, as it does now.

For the off-list case, I want to open the clicked item directly rather than "fix" the index. Clamping -1 to 0 would show the first project photo, which is wrong in a different way. Adding D to the project list would change the fragment's data. Opening the tapped media alone is the only result that matches what the user did. `Collections.singletonList(media)` gives a one-element list that the existing gallery extras already accept, because they take a `List<Media>` wrapped in a `ValueHolder`. It is also serializable, which the extra probably needs.

Opening the item directly from `onImageClicked` means that code needs exactly what `onPhotoSelected` already does: send videos to VideoActivity, otherwise build the MediaGalleryActivity intent. Copying that block would leave two places to keep in step with the misspelled keys "medias", "seleced" and "titel". So I am pulling it into one private method that takes the list, the position and the source of the title. Both callers use it. The video start is shared in the same way: `onMediaClicked` and the new method both call a small video helper, so the `EXTRA_URL` extra and the `overridePendingTransition(0, 0)` stay defined in one place. `onMediaClicked` keeps its behaviour. Videos open, and everything else is ignored as before.

The title source is typed as `Object` and not as the support `Fragment`, because the gallery image fragment that reaches `onImageClicked` may or may not be a support fragment. An `instanceof TitleProvider` check works either way. Putting the `getTitle2()` call straight into `putExtra` means I never have to name its return type. When the source does not implement `TitleProvider`, the title extra is simply left out. MediaGalleryActivity probably reads it as a nullable extra, but that still has to be checked. This replaces the crash with a gallery that has no title. I am rewriting the comment that says the cast fails, because it would no longer be true.

The extra keys, their spelling, the `ValueHolder` wrapping and the order of the extras all stay as they are, since MediaGalleryActivity reads them. Nothing changes for the intents that other screens build to start this activity. The public listener methods keep their signatures. `onProjectSelected`, `onInspectionSelected` and `onMediaSelected` are untouched.

Some edge cases remain. When `onImageClicked` runs, for a media in the list or not, it still depends on `detailsFragment` being set, as the existing comment says. I am not changing the recreation logic here. The bounds check in `onPhotoSelected` covers negative indexes and indexes at or past `size()`. The singleton path always passes 0, which is valid by construction. A video that is not in the project list now opens in VideoActivity, where before the user saw the project media screen.

A caller would notice three differences. An off-list image now opens itself, and it opens even when the details fragment has no listener. An out-of-range photo selection is silently ignored instead of crashing. A selection from a fragment without a title opens an untitled gallery instead of throwing `ClassCastException`.

Tests should pin these cases down. Tapping an image that is in the project list must still reach `onMediaSelected` with its real index. Tapping an image that is not in the list must start MediaGalleryActivity with a one-item "medias" list and "seleced" equal to 0. Tapping an off-list video must start VideoActivity. `onPhotoSelected` with index -1 or `size()` must start nothing. `onPhotoSelected` from a fragment that is not a `TitleProvider` must start the gallery without a "titel" extra. `onPhotoSelected` from a `TitleProvider` must still carry its `getTitle2()` value.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectDetailsActivity extends BaseDrawerActivity implements ProjectInfoFragment.ProjectInfoListener,
@@ -71,23 +72,23 @@
     public final void onImageClicked(Media media, ImageGallery.GalleryImageFragment fragment)
     {
         // Needs detailsFragment to be set. indexOf gives -1 when the media is not in the project's
-        // media list.
+        // media list; such a media is opened on its own instead of passing -1 along.
         ProjectInfoFragment detailsFragment = this.detailsFragment;
+        List<Media> projectMedia = detailsFragment.project.getProjectMedia();
+        int index = projectMedia.indexOf(media);
+        if(index < 0) {
+            openMedia(Collections.singletonList(media), 0, fragment);
+            return;
+        }
         if(detailsFragment.listener != null)
-            detailsFragment.listener.onMediaSelected(detailsFragment.project.getProjectMedia(),
-                    detailsFragment.project.getProjectMedia().indexOf(media));
+            detailsFragment.listener.onMediaSelected(projectMedia, index);
     }
 
     @Override
     public final void onMediaClicked(Media media, Fragment fragment)
     {
         if(media.getMediaTye() == Media.MediaType.VIDEO)
-        {
-            Intent intent = new Intent(this, VideoActivity.class);
-            intent.putExtra(VideoActivity.EXTRA_URL, media);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
+            startVideo(media);
     }
 
     @Override
@@ -116,10 +117,18 @@
     @Override
     public final void onPhotoSelected(List<Media> medias, int index, View view, Fragment fragment)
     {
+        // An index outside the list leaves nothing to open.
+        if(index < 0 || index >= medias.size())
+            return;
+        openMedia(medias, index, fragment);
+    }
+
+    private void openMedia(List<Media> medias, int index, Object source)
+    {
         Media media = medias.get(index);
         // Videos go straight to VideoActivity instead of the gallery.
         if(media.getMediaTye() == Media.MediaType.VIDEO) {
-            onMediaClicked(media, fragment);
+            startVideo(media);
             return;
         }
 
@@ -128,8 +137,18 @@
         // wrapped in a ValueHolder.
         intent.putExtra("medias", new ValueHolder(medias));
         intent.putExtra("seleced", index);
-        // The calling fragment must implement TitleProvider, or the cast fails.
-        intent.putExtra("titel", ((TitleProvider)fragment).getTitle2());
+        // The title is passed only when the source implements TitleProvider; otherwise the
+        // gallery opens without one.
+        if(source instanceof TitleProvider)
+            intent.putExtra("titel", ((TitleProvider)source).getTitle2());
         startActivity(intent);
     }
+
+    private void startVideo(Media media)
+    {
+        Intent intent = new Intent(this, VideoActivity.class);
+        intent.putExtra(VideoActivity.EXTRA_URL, media);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
